When one of the string lookups in the login session fails, the error rarely says which lookup it was. Link failures surface as one shared error object whose trace belongs to whichever call came first, several checks throw with no message, and checked exceptions escape from methods that declare none. Please make each failure name its lookup, and make the failed checks state what they expected and what they got. Link failures should arrive as a fresh BootstrapMethodError per call, checked exceptions as an IllegalStateException, both keeping the cause. Unchecked exceptions from a lookup stay as they are.

The six lookup methods, visibleSite, activeSite, resetSite, clearSite, muteSite and lockSite, all end the same way. They take the cached entry, call linked.get(), cast the result to a CallSite and invoke its target with flags and key. Whatever is thrown along the way is caught as Throwable and handed to passThrough. That tail is where the information gets lost, so that is where I start.

The first loss is on link failures. When linking fails, a LinkageError is stored in the cell with a null value, and get() then throws this.error, the very object that was stored. A Java error records its stack trace when it is constructed, so every later caller receives a trace that belongs to the first one. If setMuted fails an hour after the first attempt, the log points at the earlier call, perhaps on another thread.

The second loss is the name. Nothing in these tails says which of the six lookups was being made. The method name may be in the trace, but as just described that trace can be an old one. The message is the part that survives into a one-line log, and at present it cannot answer the first question anyone will ask.

The third problem is the way checked exceptions leave. passThrough casts any Throwable to T and throws it, which lets a checked exception out of a method that has no throws clause. The compiler never warns the calling code, and a caller that writes catch (RuntimeException e) misses it. The lookup methods return a plain String and declare nothing, so an unchecked exception is the honest form here.

The fourth problem sits in the checks themselves. createCallSite throws a bare ClassCastException when the bootstrap returns something that is not a CallSite, and a bare WrongMethodTypeException when the type differs from arguments[2]. createConstant throws BootstrapMethodError twice with no text, once for too few parameters and once for a wrong first parameter, so the two cases cannot be told apart by message.

For link failures I add a target method to the cache entry that takes the name of the lookup. If the entry holds an error, it throws a new BootstrapMethodError whose message carries that name and the stored error, with the stored error as the cause. Otherwise it returns the target of the call site. The new object gets its own trace for the current call, and the old trace remains readable underneath as the cause.

I considered doing this once, when the failure is stored, by wrapping the error in each catch block. That would supply the name but not the fresh trace, because the wrapper would be shared just like the present error. I also considered dropping the cached failure and linking again on each call. That changes when work is repeated and could turn a steady failure into an intermittent one, so the cell contents stay as they are.

The thrown type can change for a caller. A stored NoSuchMethodError, for example, comes out directly today and will come out as the cause of a BootstrapMethodError. Both are LinkageErrors, so code that catches LinkageError or Error keeps working. Only a catch for the narrower type would notice, and I think that is acceptable given that the request is for one recognisable form. I leave get() in place, because the handle lookup probably still relies on it, and note there that the object is shared.

For failures inside the invocation, I split the catch in two. RuntimeException and Error are rethrown untouched, so nothing changes for them. Everything else goes to lookupFailure, which returns an IllegalStateException with the lookup name, the int argument and the original exception in the text, plus the cause. That method takes the place of passThrough, whose job in these six tails ends here. I leave the long key argument out of the message, since the name and the number are enough to find the lookup.

Take visibleSite called with flags 1, where the target throws an InvalidKeyException with the text "bad key". Under the present lines, that checked exception itself leaves visibleSite. Under the new lines the caller gets an IllegalStateException reading "visibleSite could not look up string 1: java.security.InvalidKeyException: bad key", and getCause() returns the original. If the target throws an IllegalArgumentException instead, the same object arrives before and after.

Now take a bootstrap that returns a String. At present the check raises a ClassCastException whose message is null. Afterwards the message is "bootstrap returned java.lang.String instead of a call site". If it returns a call site of type (int)String where (int,long)String was asked for, the WrongMethodTypeException says "bootstrap returned a call site of type (int)String instead of (int,long)String". A null result already fails the instanceof check, so it remains a ClassCastException, but it needs its own branch because made.getClass() would otherwise throw a NullPointerException.

In createConstant the conditions remain what they are: fewer than 2 parameters is rejected, and so is a first parameter that is not MethodHandles.Lookup. I read bootstrap.type() once into a local so the check and the message use the same value. A bootstrap with one parameter will now report that it takes 1 and that at least 2 are needed. The order of the two checks matters, because parameterType(0) is only safe once the count has been tested.

One detail in the lookup methods is that the call to target moves ahead of the try block. Its failures therefore never reach the catches, though they would pass through the Error branch anyway. Holding the handle in a MethodHandle local also leaves the invokeExact call with the same int, long and String shape, which matters because invokeExact rejects any mismatch. Elsewhere in the program, onPromptRegister and isRegistered take a LoginSession3 as a parameter, and no public signature changes for them.

A test should pin down that two failing calls to the same lookup yield two different error objects with the same cause, and that each message starts with the right lookup name for all six. The name is passed by hand in each method, so a copying slip is the likeliest mistake. It should also check that a checked exception is wrapped with its cause, that an unchecked one is the identical object, and that the null, wrong class and wrong type results each give their own text. Since these members are private, the tests probably need reflection.

@@ -233,11 +233,15 @@
                 linked = CallSiteCache.store(0, null, error);
             }
         }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(flags, key);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteCache.passThrough(thrown);
+        final MethodHandle target = linked.target("visibleSite");
+        try {
+            return (String)target.invokeExact(flags, key);
+        }
+        catch (RuntimeException | Error thrown) {
+            throw thrown;
+        }
+        catch (Throwable thrown) {
+            throw CallSiteCache.lookupFailure("visibleSite", flags, thrown);
         }
     }
 
@@ -277,11 +281,15 @@
                 linked = CallSiteCache.store(2, null, error);
             }
         }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(flags, key);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteCache.passThrough(thrown);
+        final MethodHandle target = linked.target("activeSite");
+        try {
+            return (String)target.invokeExact(flags, key);
+        }
+        catch (RuntimeException | Error thrown) {
+            throw thrown;
+        }
+        catch (Throwable thrown) {
+            throw CallSiteCache.lookupFailure("activeSite", flags, thrown);
         }
     }
 
@@ -295,11 +303,15 @@
                 linked = CallSiteCache.store(3, null, error);
             }
         }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(flags, key);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteCache.passThrough(thrown);
+        final MethodHandle target = linked.target("resetSite");
+        try {
+            return (String)target.invokeExact(flags, key);
+        }
+        catch (RuntimeException | Error thrown) {
+            throw thrown;
+        }
+        catch (Throwable thrown) {
+            throw CallSiteCache.lookupFailure("resetSite", flags, thrown);
         }
     }
 
@@ -313,11 +325,15 @@
                 linked = CallSiteCache.store(4, null, error);
             }
         }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(flags, key);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteCache.passThrough(thrown);
+        final MethodHandle target = linked.target("clearSite");
+        try {
+            return (String)target.invokeExact(flags, key);
+        }
+        catch (RuntimeException | Error thrown) {
+            throw thrown;
+        }
+        catch (Throwable thrown) {
+            throw CallSiteCache.lookupFailure("clearSite", flags, thrown);
         }
     }
 
@@ -331,11 +347,15 @@
                 linked = CallSiteCache.store(5, null, error);
             }
         }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(flags, key);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteCache.passThrough(thrown);
+        final MethodHandle target = linked.target("muteSite");
+        try {
+            return (String)target.invokeExact(flags, key);
+        }
+        catch (RuntimeException | Error thrown) {
+            throw thrown;
+        }
+        catch (Throwable thrown) {
+            throw CallSiteCache.lookupFailure("muteSite", flags, thrown);
         }
     }
 
@@ -349,11 +369,15 @@
                 linked = CallSiteCache.store(6, null, error);
             }
         }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(flags, key);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteCache.passThrough(thrown);
+        final MethodHandle target = linked.target("lockSite");
+        try {
+            return (String)target.invokeExact(flags, key);
+        }
+        catch (RuntimeException | Error thrown) {
+            throw thrown;
+        }
+        catch (Throwable thrown) {
+            throw CallSiteCache.lookupFailure("lockSite", flags, thrown);
         }
     }
 
@@ -380,19 +404,35 @@
 
         Object get() {
             if (this.error != null) {
+                // The same object for every caller; target wraps it with the name of the failing lookup.
                 throw this.error;
             }
             return this.value;
         }
 
+        // A link failure is reported by a new error per call, so that its trace shows the current caller.
+        // The error stored at the first attempt is kept as the cause.
+        MethodHandle target(final String site) {
+            if (this.error != null) {
+                throw new BootstrapMethodError(site + " could not be linked: " + this.error, this.error);
+            }
+            return ((CallSite)this.value).getTarget();
+        }
+
         static Object createCallSite(final MethodHandle bootstrap, final Object... arguments) {
             try {
                 final Object made = bootstrap.invokeWithArguments(arguments);
+                if (made == null) {
+                    throw new ClassCastException("bootstrap returned null instead of a call site");
+                }
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap returned " + made.getClass().getName()
+                            + " instead of a call site");
+                }
+                final MethodType madeType = ((CallSite)made).getTarget().type();
+                if (!madeType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + madeType
+                            + " instead of " + arguments[2]);
                 }
                 return made;
             }
@@ -406,11 +446,14 @@
 
         static Object createConstant(final MethodHandle bootstrap, final Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2) {
-                    throw new BootstrapMethodError();
-                }
-                if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                final MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("constant bootstrap needs at least 2 parameters but takes "
+                            + bootstrapType.parameterCount() + ": " + bootstrapType);
+                }
+                if (bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("constant bootstrap needs a Lookup as first parameter but takes "
+                            + bootstrapType.parameterType(0).getName() + ": " + bootstrapType);
                 }
                 return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
@@ -440,8 +483,10 @@
             return error;
         }
 
-        static <T extends Throwable> RuntimeException passThrough(final Throwable t) throws T {
-            throw (T)t;
+        // For checked exceptions only: the lookups declare none, so they leave as an unchecked one.
+        // The key is left out of the message on purpose.
+        static IllegalStateException lookupFailure(final String site, final int index, final Throwable thrown) {
+            return new IllegalStateException(site + " could not look up string " + index + ": " + thrown, thrown);
         }
     }
 }
